The code that snaps the slides back to their resting position at zoom level 1 is written out twice: once in the deferred zoom setup and once when the zoom cycles back to 1. Both places should share one definition, so the resting offset cannot drift apart between first display and zooming out.

The same formula for the slides' resting position appears in two places. In intZoom, a post on the first slide view calls toPosition with BaikeConst.getScreenWidth(getContext()) * (BaikeConst.PPTWidthFactor - 1) / 2 and 0. In updateZoomData, when val wraps back to 1, the identical call is repeated. Only the first copy carries the comment explaining why this value is used: at zoom 1 it equals toPosition's horizontal limit, so the slides sit pinned against it. The zoom-out branch repeats the arithmetic without that explanation. If someone later adjusts the resting offset in one place, first display and zoom-out would no longer land in the same spot.

I want to give the resting position a name in a small private method and call it from both places. The explanatory comment moves onto that method, where it describes the value it now defines. I considered folding more of the zoom logic together, for example merging the zoom-2 limits in updateZoomData with those in toPosition. Those two compute different things, though: one is a jump target and the other is a clamp. Merging them would obscure the logic rather than simplify it. The duplicated resting position is the only true repetition here.

Behaviour must stay exactly the same. In intZoom, mZoomData has just been set to 1 before the post. In updateZoomData, mZoomData.setValue(val) runs before the branch. So in both cases toPosition clamps against the zoom-1 limits, just as it does now. The post in intZoom still runs deferred, only through a lambda that calls the new method. No caller-facing method changes.

Take a screen width of 1000 and a factor of 1.2. Today both sites compute 1000 × 0.2 / 2 = 100, and the slides are translated to (100, 0). With the shared method, both sites still yield (100, 0). With a factor of 1.0, both give (0, 0) before and after. A test should cycle the zoom 1 → 2 → 1 through the zoom button. It should then assert that the translation of both slide views equals the translation right after the initial setup.

@@ -311,10 +311,16 @@
             }
         });
 
-        // At zoom 1, toPosition's horizontal limit is W·(PPTWidthFactor−1)/2, so this pins the
-        // slides to that limit. For example, with W = 1000 and a factor of 1.2, they shift 100 px
-        // right.
-        mPPTViews[0].post(() -> toPosition(BaikeConst.getScreenWidth(getContext()) * (BaikeConst.PPTWidthFactor - 1) / 2, 0));
+        mPPTViews[0].post(() -> resetPPTPosition());
+    }
+
+    /**
+     * Moves the slides to their resting place for zoom level 1. At zoom 1, toPosition's horizontal
+     * limit is W·(PPTWidthFactor−1)/2, so this pins the slides to that limit. For example, with
+     * W = 1000 and a factor of 1.2, they shift 100 px right.
+     */
+    private void resetPPTPosition() {
+        toPosition(BaikeConst.getScreenWidth(getContext()) * (BaikeConst.PPTWidthFactor - 1) / 2, 0);
     }
 
     /**
@@ -376,7 +382,7 @@
         mZoomData.setValue(val);
 
         if (val == 1) {
-            toPosition(BaikeConst.getScreenWidth(getContext()) * (BaikeConst.PPTWidthFactor - 1) / 2, 0);
+            resetPPTPosition();
         } else {
             float maxX = BaikeConst.getScreenWidth(getContext()) * 0.5f * BaikeConst.PPTWidthFactor;
             float maxY = BaikeConst.getScreenHeight(getContext()) * 0.5f;
